The warehouse form content class chooses what to draw from a bare number, so someone reading a call or a branch has to look up what 2 or 4 stands for, and nothing says that 5 is the settings switches. The method that makes the choice also builds the whole loading screen inline and spells out the same skip test in four branches. Let callers ask for each part by a readable name, and make the drawing method short enough to follow. The numbers passed today must keep working, and what appears on screen must not change.

The class is one content lambda that serves several places in the warehouse form. The byte it receives at construction decides what invoke draws, through a switch whose labels are 0, 1, 2, 3, 4 and default. The only explanation of those numbers is prose: the header comment, and a short remark on the field saying that values 0 to 4 pick a named part, although no name for any of them exists in code.

That is the first weakness. The form's Basics, Address, Contact and Settings sections pass a cast 2, 3, 4 and 5, and the screen body passes 0. A swapped 3 and 4 compiles cleanly and puts the phone field under the address heading. The 5 is the oddest of them, because no branch mentions it; it works only because default catches it.

The second weakness is the shape of invoke. Its first branch contains the whole layout node for the loading state: the fill modifier, the measure policy, the key hash, creating or reusing the node, the setters, the progress indicator and the closing endNode. All of that sits between one startReplaceGroup and one endReplaceGroup. Someone who opens the method to see which part is drawn when has to get through node plumbing before reaching the save control.

The third is repetition. The two address and contact groups, the name and code group and the switch rows each test whether their change bits masked with 17 equal 16 and whether the composer is skipping. The explanation of that test sits only in the first of the four, so the other three show unexplained numbers.

For the names I add six public byte constants: BODY, SAVE, BASICS, ADDRESS, CONTACT and SETTINGS, with the values 0 to 5. Four of them follow the section headings the form already uses, so a call and the heading next to it will read alike. Bytes are the right type here because the constructor takes a byte: a caller can pass BASICS without a cast, and a constant byte is a legal label in a switch over a byte.

An enum would be the more obvious modern choice, and I considered it. It would change the constructor's parameter type and the type of the public kind field, so every call that passes a cast number would stop compiling, or I would need a second constructor and a mapping between the two. Constants give the readability without touching anything callers depend on, and calls can move to the names whenever somebody is working on them.

SETTINGS needs a little care. I put its label directly above default so that both lead to the same body. For kind 5 the present switch finds no label and falls to default, which draws the two switches; with the new labels it matches SETTINGS and draws the same two switches. For kind 9, which nobody should pass, default still applies and the result is again the switch rows. Throwing on an unknown value would be stricter, but it would alter what the class promises today, and that is not the aim.

The loading node moves into a private static method, loadingIndicator, which takes the padding and the composer. It needs neither the state nor the actions, so static is accurate. The order of composer calls matters more than anything else here, because the composer records positions: the same calls have to happen in the same sequence between the same group markers. A plain Java method adds no group of its own, so extracting it does not disturb that.

I leave startReplaceGroup with key -1706007252 and its matching endReplaceGroup in invoke rather than moving them along with the node. The form branch opens its own group with key -1705800544, and the comment about the separate keys makes sense only when both are seen side by side. The new method's comment says that the caller opens and closes the group, so nobody adds a second pair inside it.

Inside the new method I keep the node code as it is apart from three small things: the padding parameter gets its real name, the key hash is called keyHash instead of i, and the test tag is built on Modifier.Companion directly. The tag itself stays warehouse-form-loading, since UI tests probably look for it. The inserting check, the comparison with the remembered value and the order of the setters are also untouched.

The shared skip test becomes canSkip, which takes the change bits and the composer. With bits 16 and a skipping composer, the present condition computes 16 and skips, and so does the helper. With bits 17 the mask gives 17, so both draw, whatever the composer says. The short circuit also remains: getSkipping is only asked when the mask matches.

I deliberately do not use canSkip for the save control. That branch folds its row scope's change state into dirty2 and tests it with mask 19 against 18. If the incoming bits are 16 and the scope has changed, dirty2 is 20; masked with 19 that is 16, not 18, so the control is drawn. Masked with 17, the same 20 gives 16, and canSkip would skip a changed scope when the composer allows it. The comment on canSkip therefore limits it to parts that do not track their scope.

The comments have to follow. The header now describes the parts by name, the field comment points to the constants, the save branch refers to BODY where it said kind 0, and the skip explanation lives on canSkip, where it covers all four users instead of one. I have not looked up who constructs the save control, so whether that call passes a plain 1 still has to be checked; it keeps working either way.

A test worth having pins the numeric values of the six constants, because calls with literal numbers rely on them, and checks that 5 and an unnamed value both give the two switches. A UI test should compose the body with a loading state, find warehouse-form-loading, then switch loading off and see the indicator give way to the form. Recomposing while still loading is useful as well, since that takes the reuse path through the moved node code.

@@ -1,9 +1,10 @@
 /*
  * Renders the parts of the warehouse form from one state object and one actions object captured at
- * construction. Kind 0 draws the screen body inside the given padding, showing a progress
- * indicator while the state is loading and the full form otherwise; kind 1 draws the save control
- * in a row; kinds 2 to 4 draw groups of text fields; any other kind draws the default and active
- * switches. Every branch first checks whether the composer can skip, and each returns Unit.
+ * construction. BODY draws the screen body inside the given padding, showing a progress indicator
+ * while the state is loading and the full form otherwise; SAVE draws the save control in a row;
+ * BASICS, ADDRESS and CONTACT draw groups of text fields; SETTINGS, like any value without a name,
+ * draws the default and active switches. Every branch first checks whether the composer can skip,
+ * and each returns Unit.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
 
 // Content lambdas of the warehouse form; "kind" selects which part is rendered.
 public final class WarehouseFormContent implements Function3 {
+    /** Screen body: the progress indicator while loading, the full form otherwise. */
+    public static final byte BODY = 0;
+    /** Save control, drawn in a row. */
+    public static final byte SAVE = 1;
+    /** Name and code fields. */
+    public static final byte BASICS = 2;
+    /** Address lines, city and pincode fields. */
+    public static final byte ADDRESS = 3;
+    /** Phone field. */
+    public static final byte CONTACT = 4;
+    /** Default and active switches. */
+    public static final byte SETTINGS = 5;
+
     /**
-     * Values 0 to 4 pick a named part; all other values render the switch rows.
+     * One of the constants above; any other value renders the switch rows, as SETTINGS does.
      */
     public final byte kind;
     public final WarehouseFormUiState state;
@@ -46,7 +60,7 @@
         WarehouseFormUiState warehouseState = this.state;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            case BODY: {
                 PaddingValues modifier2 = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -63,34 +77,7 @@
                     // Separate replace-group keys for the loading and form branches make switching
                     // between them replace the content instead of reusing it.
                     composer.startReplaceGroup(-1706007252);
-                    Modifier fillModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c, modifier2);
-                    MeasurePolicy boxPolicy = BoxMeasure.d(Alignments.k, false);
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierLayout.materialize(composer, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNodeSetters.b;
-                    composer.startReusableNode();
-                    // A new layout node is created on first composition; on recomposition the
-                    // existing node is reused and only the setters below update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeSetters.f, boxPolicy);
-                    Updater.set(composer, ComposeUiNodeSetters.e, localValues);
-                    Function2 keyHashSetter = ComposeUiNodeSetters.g;
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs from it, which avoids a redundant update.
-                    if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeNodeUtils.setNodeKey(i, composer, i, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeUiNodeSetters.d, materialized);
-                    // The test tag "warehouse-form-loading" lets UI tests detect the loading
-                    // state.
-                    ProgressIndicator.show(androidx.compose.ui.platform.TestTagKt.testTag(modifier3, "warehouse-form-loading"), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                    composer.endNode();
+                    loadingIndicator(modifier2, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1705800544);
@@ -101,12 +88,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SAVE: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 rowScope.getClass();
-                // Same change detection as kind 0, applied to the row scope.
+                // Same change detection as BODY, applied to the row scope.
                 int dirty2 = (intValue2 & 6) == 0 ? intValue2 | (composer2.changed(rowScope) ? 4 : 2) : intValue2;
                 if ((dirty2 & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -119,14 +106,12 @@
                 }
                 return unit;
             }
-            case 2: {
+            case BASICS: {
                 ColumnScope composeScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 composeScope.getClass();
-                // Field groups don't check their scope for changes, so skipping needs only bit 16
-                // set, bit 1 clear and a skipping composer.
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Name and code fields carry example hints as placeholders.
@@ -135,12 +120,12 @@
                 }
                 return unit;
             }
-            case 3: {
+            case ADDRESS: {
                 ColumnScope composeScope2 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 composeScope2.getClass();
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
+                if (canSkip(intValue4, composer4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Address fields show no placeholder; the pincode field passes different
@@ -152,12 +137,12 @@
                 }
                 return unit;
             }
-            case 4: {
+            case CONTACT: {
                 ColumnScope composeScope3 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 composeScope3.getClass();
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
+                if (canSkip(intValue5, composer5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // Uses the fields directly, which hold the same objects as the locals used in
@@ -166,12 +151,13 @@
                 }
                 return unit;
             }
+            case SETTINGS:
             default: {
                 ColumnScope composeScope4 = (ColumnScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 composeScope4.getClass();
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
+                if (canSkip(intValue6, composer6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     // Each switch reads its current value from the state and reports changes
@@ -183,4 +169,46 @@
             }
         }
     }
+
+    /**
+     * Skip test for the parts that don't check their scope for changes: it needs only bit 16 set,
+     * bit 1 clear and a skipping composer. BODY and SAVE track their argument and test more bits.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the progress indicator inside the given padding while the state is loading. The caller
+     * opens and closes the replace group around it.
+     */
+    private static void loadingIndicator(PaddingValues padding, Composer composer) {
+        Modifier fillModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c, padding);
+        MeasurePolicy boxPolicy = BoxMeasure.d(Alignments.k, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, fillModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNodeSetters.b;
+        composer.startReusableNode();
+        // A new layout node is created on first composition; on recomposition the existing node is
+        // reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeSetters.f, boxPolicy);
+        Updater.set(composer, ComposeUiNodeSetters.e, localValues);
+        Function2 keyHashSetter = ComposeUiNodeSetters.g;
+        // The compound key hash is written only when inserting or when the remembered value differs
+        // from it, which avoids a redundant update.
+        if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUtils.setNodeKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeUiNodeSetters.d, materialized);
+        // The test tag "warehouse-form-loading" lets UI tests detect the loading state.
+        ProgressIndicator.show(androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "warehouse-form-loading"), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        composer.endNode();
+    }
 }
